The DBView tests cover only the typical path: a page wholly inside the result, ranges with one open side, a match and a not-match on a single filter, one CLOB row, and one saved-filter delete. Nothing pins down the edges. Pages that run past the last row, equal or reversed bounds, bounds excluded on both sides, conditions that match nothing, and a range combined with a match on another column are all unchecked. The same goes for a saved filter that is used to select rather than delete, and a delete with no condition at all. These edges are where paging and filter-building code tends to break, so they need cases.

The test class builds a ten-row items table before each test. The ids run from 1 to 10, odd ids get the name odd and even ids the name even, and each row has a CLOB note. The tests drive DBView.getTable and DBView.count through SQLFilter conditions and a DMLFilter delete. Every assertion sits on a comfortable middle case. The paging test skips 2 out of six rows and takes 3 or the rest, so the page never runs past the end of the result. The range tests use inclusive bounds that really bracket rows, or a single exclusive upper bound. The CLOB test reads one row. The saved ConvFilter is only ever applied to a delete, and to a select that checks for zero rows afterwards.

Skipping and counting are the parts of a pager most likely to go wrong at the boundaries. Examples are an off-by-one when the skip plus the count passes the last row, or an exception instead of an empty result when the skip passes the end altogether. Right now a regression there would go unnoticed. So would a filter builder that mishandles equal bounds, bounds given the wrong way round, or an exclusive range with both sides set. None of these needs new API. Each is a different argument to methods the tests already call.

I am keeping to what the file already calls and in the same way. That means the SQLFilter constructor, setRange, setExRange, setMatch and setOrder with SQLFilter.ascending, DBView.getTable and DBView.count, DBObject.toString, the ConvFilter constructor with setRange, setMatch, toString, getFilter and applyFilterTo, and the DMLFilter constructor with executeUpdate. I am not reaching for a descending order constant or a ConvFilter exclusive range, because nothing here shows that they exist.

Several new cases need a plain id select with no condition yet. Copying the four-argument constructor each time makes the cases noisy, so I add a small helper next to idsBetween. It builds the select of id with ?w and sets ascending order on id, and each case adds its own conditions. The existing tests stay as they are. Rewriting them to use the helper would change nothing they check. The helper sets the order before any condition is added. That should not matter, since idsBetween already sets the order after the range and count accepts a filter with an order on it.

For paging I use idsBetween(3, 8), which is the six ids 3 to 8. Today the only checks are skip 2 take 3, which gives 5, 6 and 7, and skip 2 with -1, which gives 5 to 8. The new case asks for skip 4 take 10 and expects just 7 and 8, because only two rows remain. Skip 5 take 1 should give 8, the last row. Skip 6 with -1 and skip 9 take 3 should both give an empty list rather than fail. The same case also reads the whole table through the helper, expecting ids 1 to 10 and a count of 10. That checks that ?w with no condition adds nothing. The existing delete test already relies on this for count, and here it is checked for getTable too. The empty expectation comes from calling the varargs list helper with no arguments, which gives an empty ArrayList that compares equal to the empty list that ids builds.

For ranges I add several checks. Equal bounds, idsBetween(5, 5), must give exactly 5, since setRange is inclusive. That follows from the existing null-to-3 case, which gives 1 to 3. Reversed bounds, idsBetween(8, 3), must give no rows and a count of 0. setExRange with both bounds, 3 and 8, must drop both ends and give 4 to 7. With only a lower bound of 8 it must give 9 and 10. Together with the existing exclusive upper bound, that covers each side of the exclusive range.

The existing match test combines two matches on id with a not-match on name. It does not combine a range with a match on another column. I add setRange on id from 1 to 6 together with setMatch on name even, which must give 2, 4 and 6, and count must agree with 3. A match on a name no row has, none, must give an empty page and a count of 0. That is the case where a broken condition would most likely fall back to returning everything.

The CLOB test matches id 3 and checks rows[0] without first checking how many rows came back. If the filter ever stopped applying and returned all ten rows, rows[0] would be id 1, named odd with note 1. The name check would still pass and only the note would fail, which is a confusing failure. I assert a single row first. I also read id 10 as a second case, which should give even and note 10. It is the longest note in the table and the other name, so the CLOB conversion is checked on more than one value.

The saved-filter test proves the string round trip only indirectly, through a delete whose bounds are null and 4. I add a select-side case with both bounds set, 2 and 7, and a match on even. Both the original ConvFilter and the one rebuilt by ConvFilter.getFilter from its string are applied to fresh selects, and each must find 2, 4 and 6. This checks that a lower bound that is not null also survives the string form, which the current case never exercises. I set the order after applyFilterTo rather than before, in case applying a filter also touches the order. Then the rebuilt filter is applied to a delete, which must remove those 3 rows, and the original select must then count 0.

I considered also asserting that the rebuilt filter's toString equals the original's. Nothing in the existing lines shows that the string form is canonical, and a harmless reordering of its parts would break such a check. The behaviour that matters is which rows the filter selects and deletes, so I check that instead.

Last, a DMLFilter delete with no condition applied must delete all 10 rows. Afterwards both count and getTable on the plain select must see nothing. This pairs with the select-side check that an empty ?w means no where clause. A delete that quietly did nothing, or failed, on an empty filter would otherwise go unnoticed.

The header comment at the top describes what the class exercises. I extend it with a sentence listing the edge cases, so it stays accurate. setUp, tearDown and the existing assertions do not change. Each new test relies on the same fresh ten-row table that setUp builds, so the two deleting tests cannot affect the others.

Every expectation follows from the table contents that setUp inserts and from the inclusive and exclusive semantics the existing tests already establish. For example, setExRange with 3 and 8 expects 4, 5, 6 and 7 because the existing exclusive upper bound of 3 gives 1 and 2. The range 1 to 6 matched on even expects 2, 4 and 6 because setUp names every even id even.

@@ -2,7 +2,10 @@
  * Exercises DBView reads and DMLFilter deletes against a ten-row items table created before each
  * test. SQLFilter conditions fill the ?w placeholder; DBView.getTable pages the rows and
  * DBView.count counts them. A ConvFilter is round-tripped through its string form. Each test opens
- * its own connection, hands it to DBOpen in setUp and closes both in tearDown.
+ * its own connection, hands it to DBOpen in setUp and closes both in tearDown. Besides the typical
+ * cases, the tests pin down the edges: pages that run past the last row, equal, reversed and
+ * two-sided exclusive bounds, conditions that match nothing, a saved filter used to select, and a
+ * delete with no condition at all.
  */
 package oracle.apps.jtf.regress.dbview;
 
@@ -75,6 +78,14 @@
     return f;
   }
 
+  private static SQLFilter allIds()
+  {
+    // No condition yet: callers add their own, and the rows come back in id order.
+    SQLFilter f = new SQLFilter("select id from items ?w", new int[] { Types.INTEGER }, COLS, TYPES);
+    f.setOrder("id", SQLFilter.ascending);
+    return f;
+  }
+
   private static List<Object> ids(Object[][] rows)
   {
     List<Object> ids = new ArrayList<Object>();
@@ -99,6 +110,20 @@
     assertEquals(list(5, 6, 7), ids(DBView.getTable(idsBetween(3, 8), 2, 3)));
     assertEquals(list(5, 6, 7, 8), ids(DBView.getTable(idsBetween(3, 8), 2, -1)));
     assertEquals(6, DBView.count(idsBetween(3, 8)));
+  }
+
+  @Test
+  public void pagesThatRunPastTheLastRow() throws Exception
+  {
+    // Ids 3 to 8 are six rows. Skipping 4 and asking for 10 gives only the two left, 7 and 8;
+    // skipping 5 and taking 1 gives the last row; skipping all six or more leaves nothing.
+    assertEquals(list(7, 8), ids(DBView.getTable(idsBetween(3, 8), 4, 10)));
+    assertEquals(list(8), ids(DBView.getTable(idsBetween(3, 8), 5, 1)));
+    assertEquals(list(), ids(DBView.getTable(idsBetween(3, 8), 6, -1)));
+    assertEquals(list(), ids(DBView.getTable(idsBetween(3, 8), 9, 3)));
+    // With no condition the ?w placeholder adds nothing, so all ten rows come back.
+    assertEquals(list(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(DBView.getTable(allIds(), 0, -1)));
+    assertEquals(10, DBView.count(allIds()));
   }
 
   @Test
@@ -121,6 +146,34 @@
   }
 
   @Test
+  public void rangeEdgesAndCombinedConditions() throws Exception
+  {
+    // Equal bounds give the one id; bounds the wrong way round give nothing.
+    assertEquals(list(5), ids(DBView.getTable(idsBetween(5, 5), 0, -1)));
+    assertEquals(list(), ids(DBView.getTable(idsBetween(8, 3), 0, -1)));
+    assertEquals(0, DBView.count(idsBetween(8, 3)));
+    // setExRange excludes both bounds when both are given, so 3 to 8 gives 4 to 7; from 8 on it
+    // gives 9 and 10.
+    SQLFilter f = allIds();
+    f.setExRange("id", 3, 8);
+    assertEquals(list(4, 5, 6, 7), ids(DBView.getTable(f, 0, -1)));
+    f = allIds();
+    f.setExRange("id", 8, null);
+    assertEquals(list(9, 10), ids(DBView.getTable(f, 0, -1)));
+    // A range and a match on another column must both hold: 1 to 6 named even is 2, 4 and 6.
+    f = allIds();
+    f.setRange("id", 1, 6);
+    f.setMatch("name", "even");
+    assertEquals(list(2, 4, 6), ids(DBView.getTable(f, 0, -1)));
+    assertEquals(3, DBView.count(f));
+    // A match no row has gives no rows and a count of 0, not the whole table.
+    f = allIds();
+    f.setMatch("name", "none");
+    assertEquals(list(), ids(DBView.getTable(f, 0, -1)));
+    assertEquals(0, DBView.count(f));
+  }
+
+  @Test
   public void clobColumnIsReadAsText() throws Exception
   {
     SQLFilter f = new SQLFilter("select name, notes from items ?w", new int[] { Types.VARCHAR, Types.CLOB },
@@ -129,7 +182,14 @@
     Object[][] rows = DBView.getTable(f, 0, -1);
     // The CLOB value comes back as an object that DBObject.toString turns into text for the given
     // type.
+    assertEquals(1, rows.length);
     assertEquals(list("odd", "note 3"), list(rows[0][0], DBObject.toString(rows[0][1], Types.CLOB)));
+    // The longest note, on an even row, reads back the same way.
+    f = new SQLFilter("select name, notes from items ?w", new int[] { Types.VARCHAR, Types.CLOB }, COLS, TYPES);
+    f.setMatch("id", 10);
+    rows = DBView.getTable(f, 0, -1);
+    assertEquals(1, rows.length);
+    assertEquals(list("even", "note 10"), list(rows[0][0], DBObject.toString(rows[0][1], Types.CLOB)));
   }
 
   @Test
@@ -152,4 +212,42 @@
     replayed.applyFilterTo(rest);
     assertEquals(0, DBView.count(rest));
   }
+
+  @Test
+  public void savedFilterSelectsTheSameRows() throws Exception
+  {
+    // Both bounds are set here, so the round trip must carry a lower bound as well as an upper one.
+    ConvFilter saved = new ConvFilter(COLS, TYPES);
+    saved.setRange("id", 2, 7);
+    saved.setMatch("name", "even");
+    ConvFilter replayed = ConvFilter.getFilter(saved.toString());
+
+    // The original and the rebuilt filter each find 2, 4 and 6; the order is set after the filter
+    // is applied.
+    SQLFilter original = new SQLFilter("select id from items ?w", new int[] { Types.INTEGER }, COLS, TYPES);
+    saved.applyFilterTo(original);
+    original.setOrder("id", SQLFilter.ascending);
+    SQLFilter rebuilt = new SQLFilter("select id from items ?w", new int[] { Types.INTEGER }, COLS, TYPES);
+    replayed.applyFilterTo(rebuilt);
+    rebuilt.setOrder("id", SQLFilter.ascending);
+    assertEquals(list(2, 4, 6), ids(DBView.getTable(original, 0, -1)));
+    assertEquals(list(2, 4, 6), ids(DBView.getTable(rebuilt, 0, -1)));
+
+    // The rebuilt filter then deletes exactly those three, and the original finds none left.
+    DMLFilter delete = new DMLFilter("delete from items ?w", COLS, TYPES);
+    replayed.applyFilterTo(delete);
+    assertEquals(3, delete.executeUpdate());
+    assertEquals(0, DBView.count(original));
+    assertEquals(7, DBView.count(allIds()));
+  }
+
+  @Test
+  public void deleteWithoutConditionsEmptiesTheTable() throws Exception
+  {
+    // With no condition applied the ?w placeholder adds nothing, so every row goes.
+    DMLFilter delete = new DMLFilter("delete from items ?w", COLS, TYPES);
+    assertEquals(10, delete.executeUpdate());
+    assertEquals(0, DBView.count(allIds()));
+    assertEquals(list(), ids(DBView.getTable(allIds(), 0, -1)));
+  }
 }
